A page of the app list can show previous-page tiles on the left edge and next-page tiles on the right, and init() tries to build them. Nothing outside the page can say which images those tiles use, though, so the names init() reads are always null and no navigation tile ever appears. The next-page tiles can be taken off again once the last page is known, but the previous-page tiles cannot. The first page, for example, has no page before it to go back to. Callers should be able to choose both pairs of images before the page is built, and to drop the previous-page tiles later.

Right now init() ends by calling addHeader(header[0],header[1]) and addFooter(footer[0],footer[1]). Both arrays are private and start as new String[2]. The only code that ever writes into them is removeFooter, and it only writes null. So every instance reaches addHeader and addFooter with four nulls, and both methods skip all of their tiles. The navigation code, its layout arithmetic and its click listeners are all in place, but no page can ever show one of those tiles. BangScreen2 builds each page by calling setBaseId, setParent and setData, then init(). There is simply no setter for it to call.

A second gap sits next to the first. addFooter keeps the tiles it creates in footer1 and footer2, so removeFooter can later take them out of root on the UI thread and clear the stored names. addHeader keeps nothing. The Tile it creates is a local l, so once it is in the layout no code can reach it again. A page that has shown its previous-page tiles cannot hide them, even though the matching operation already exists for the other edge.

I want the two edges to work the same way. I will add a setter for the header image names and one for the footer image names. Each takes two nullable strings and writes them into header or footer. A null still means "leave that tile out", exactly as addHeader and addFooter already treat it. Each setter's comment will say that it only matters before init(), because init() reads the arrays once to build the layout and onCreateView just hands back the prebuilt root.

For the second half, I will store the header tiles in two fields, headerView1 and headerView2, declared just above addHeader. This mirrors footer1 and footer2 sitting above addFooter. I won't name them header1 and header2, because those are addHeader's parameter names and the fields would be shadowed inside the very method that fills them. removeHeader will be a copy of removeFooter for the other edge. It runs on the UI thread through runOnUiThread, nulls header[0] and header[1] so a later init() does not add the tiles back, removes any stored view from root, clears the reference and invalidates root.

I considered a different route: have init() or addHeader decide on its own whether to show the previous-page tiles, by comparing the page with the fragment index. The click handlers already guard with index >= 0 and index < getFragmentCount(). That would tie page construction to BangScreen2's current state, and the fragment list is still being filled while pages are built. Explicit setters keep the decision with the caller, which knows where each page sits as it creates them. They also match how everything else reaches this class.

Edge cases. Calling a setter after init() does nothing visible. That is documented rather than guarded, which matches setData and setBaseId behaving the same way. Calling removeHeader before init() would hit a null root inside the runnable, just as removeFooter does today, so I keep the two consistent and do not special-case it. Calling removeHeader twice is harmless: the second call finds both views already null and only invalidates. Passing one name and a null gives exactly one tile, because addHeader checks each name separately.

An example. Take Config.height 1080 and setHeader("prev.png", null) before init(). Today the setter does not exist and header stays {null, null}, so addHeader adds nothing. With the change, addHeader builds one Tile with back image "prev.png" at left 0 and top equal to centerY, which the existing comment puts at about 420. That tile is kept in headerView1 and headerView2 stays null. A later removeHeader() removes that tile from root and resets header to {null, null}. Likewise, setFooter("next.png", "next2.png") gives two tiles at width-60, at top and at top+10, and removeFooter already handles taking those out.

Existing callers do not change. BangScreen2 never calls the new setters, so its pages keep building with null names and look exactly as they do now. IconTile2's call to remove is untouched. A test should pin down several things. Without the setters, root holds only the icon tiles. setHeader with one non-null name adds exactly one extra child. removeHeader brings the child count back down and leaves the header names null. A second init() after removeHeader does not restore the tile.

@@ -96,6 +96,9 @@
 		}
 		return root;
 	}
+
+	protected View headerView1;
+	protected View headerView2;
 
 	/**
 	 * 添加头部按钮，点击后切换到前一页。
@@ -116,6 +119,8 @@
 		if (header1 != null) {
 
 			Tile l = new Tile(base);
+			// Kept so removeHeader can take this view out again.
+			headerView1 = l;
 			l.setBack(header1);
 			Factory.addToRelativeLayout(
 					root,
@@ -142,6 +147,7 @@
 
 			Tile l = new Tile(base);
 			l.setBack(header2);
+			headerView2 = l;
 			// The second previous-page tile uses the same left edge, 10 units lower.
 			Factory.addToRelativeLayout(
 					root,
@@ -304,6 +310,24 @@
 		}
 	}
 
+	/**
+	 * Names the images of the previous-page tiles on the left edge; either may be null to leave
+	 * that tile out. Only takes effect when called before init().
+	 */
+	public void setHeader(String name1, String name2) {
+		this.header[0] = name1;
+		this.header[1] = name2;
+	}
+
+	/**
+	 * Names the images of the next-page tiles on the right edge; either may be null to leave
+	 * that tile out. Only takes effect when called before init().
+	 */
+	public void setFooter(String name1, String name2) {
+		this.footer[0] = name1;
+		this.footer[1] = name2;
+	}
+
 	public  void setParent(BangScreen2 parent) {
 		this.parent = parent;
 	}
@@ -345,6 +369,28 @@
 				tiles[i].invalidate();
 			}
 		}
+	}
+	
+	public void removeHeader(){
+		Base.getInstance().runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				// Clearing the stored names keeps a later init() from adding the header tiles
+				// back.
+				ListFlagment2.this.header[0]=null;
+				ListFlagment2.this.header[1]=null;
+				if(headerView1!=null){
+					root.removeView(headerView1);
+					headerView1=null;
+				}
+				if(headerView2!=null){
+					root.removeView(headerView2);
+					headerView2=null;
+				}
+				root.invalidate();
+			}
+		});
 	}
 	
 	public void removeFooter(){
